The user page's "redraw from the cached user" logic is copied in too many places. The pair that redraws the login row and the membership and distributor rows is repeated in page setup, both login event handlers, the resume hook and both user-info success handlers. The store-then-redraw sequence after a user load and the restore of the saved invite-panel visibility also each appear twice. The two user-info handlers should share one path for storing and redrawing. Then a change to how the page is redrawn, or to how a loaded user is applied, only has to be made once. Nothing visible to users should change.

Every path that shows the user page ends the same way. It calls refreshLoginState, then refreshUserState, and the second call redraws the distributor panels at its end. initView does this after setting up the click listeners. onLoginEvent, onLoginOutEvent and onResume do nothing else. onRefreshUserInfoResult and onDistributorInfoLoaded run the same pair after they have logged the response data with Timber.d and stored it through UserHelper.setUserInfo. Those two handlers also share the same three-step sequence of log, cast to UserInfo and store. initView and onDistributorInfoLoaded both restore the invite panel by reading the isShowInviteLayout flag, defaulting to true, and passing it to hideOrShowPanel.

None of this is wrong today. The cost is in maintenance. If the page gains another section that must be redrawn from the cache, every caller of the pair has to be found and updated, and missing one leaves the page stale only on that path, say only after a logout. The same goes for the load handlers. If the way a loaded user is stored changes, the silent refresh and the post-sign-up reload must not drift apart.

I want three small private methods. One redraws the page from the cache by calling the two refresh methods in their present order. One applies a loaded user: it logs the data with the same message, casts and stores it, then redraws. One reapplies the saved invite-panel visibility, and it takes over the existing comment that explains the SPUtils key and its default. Every site that now spells these steps out calls the matching method instead.

I thought about going further and sharing the info request itself. refreshUserInfo and onDistributorResult both build the same info() call with the same compose, the same AutoDispose scope and the same error handler, and differ only in the success consumer. Sharing that would mean a helper that accepts either RefreshUserInfoConsumer or DistributorInfoConsumer. I would have to name the consumer type that subscribe expects, and this file never spells it out. I leave the requests alone and deal only with what happens once data arrives, where the duplication is plain statements.

The tricky part is keeping the exception behaviour exactly as it is. onRefreshUserInfoResult wraps everything in a try that catches Exception, prints it and skips the toast. onDistributorInfoLoaded has no try, so a failure propagates to its consumer and probably on to RxJava's error handling. The load helper therefore catches nothing itself. onRefreshUserInfoResult calls it inside its existing try, and onDistributorInfoLoaded calls it bare and then restores the invite panel. A bad cast therefore still has the same effect in each handler. The order in onDistributorInfoLoaded also stays log, store, redraw, restore panel, because the panel restore comes after the helper returns.

Two examples. Say the refresh response carries a UserInfo with vip 0 and distributor 1, with showToast true. Today that user is stored, the login row and the non-member texts are drawn, the earnings panel is shown, the invitation-info request starts, and the success toast appears. Afterwards the same calls run in the same order through the helpers, with the same result. Now say the data is not a UserInfo. Today the cast throws inside onRefreshUserInfoResult's try, the trace is printed, nothing is redrawn and no toast is shown. The helper throws at the same cast, before it redraws. The try catches it, and the toast is still skipped, because the toast comes after the helper call.

Nothing else changes. The method names and signatures that the consumers and the view binding call stay the same, including the throws clauses. The Timber message text and the SPUtils key and default stay as they are. hideOrShowClick still reads and writes the flag itself, since it flips the value rather than just restoring it. The doc comments on both load handlers stay true: onDistributorInfoLoaded still stores and redraws like onRefreshUserInfoResult, without the try/catch or the toast, and then reapplies the panel state.

A test should pin down three things. After onRefreshUserInfoResult with valid data, UserHelper holds the new user and the name view shows it. With invalid data there is no toast and no exception escapes. With invalid data, onDistributorInfoLoaded still throws.

@@ -125,11 +125,8 @@
         vipIconLayout.setOnClickListener(new UserV2Fragment$2(this));
         // Fills the page from the cached user at once; initData and later resumes replace it with
         // fresh server data.
-        refreshLoginState();
-        refreshUserState();
-        // The invite panel's visibility is kept in SPUtils under isShowInviteLayout and counts as
-        // shown when the key is absent.
-        hideOrShowPanel(SPUtils.getInstance().getBoolean("isShowInviteLayout", true));
+        redrawFromCache();
+        restoreInvitePanel();
     }
 
     @Override
@@ -525,29 +522,53 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
+        redrawFromCache();
+    }
+
+    /**
+     * Redraws from whatever user UserHelper now returns; if it returns none, the logged-out texts
+     * appear and the user-specific rows are hidden.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
+        redrawFromCache();
+    }
+
+    /**
+     * Redraws from the cache on every resume without a request; onFragmentResume handles the
+     * network refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawFromCache();
+    }
+
+    /**
+     * Redraws the login row and then the membership rows from the cached user; refreshUserState
+     * in turn redraws the distributor panels.
+     */
+    private void redrawFromCache() {
         refreshLoginState();
         refreshUserState();
     }
 
     /**
-     * Redraws from whatever user UserHelper now returns; if it returns none, the logged-out texts
-     * appear and the user-specific rows are hidden.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
-        refreshLoginState();
-        refreshUserState();
-    }
-
-    /**
-     * Redraws from the cache on every resume without a request; onFragmentResume handles the
-     * network refresh.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        refreshLoginState();
-        refreshUserState();
+     * Logs the loaded data, stores it as the current UserInfo and redraws. Nothing is caught here,
+     * so a ClassCastException from unexpected data reaches the caller before any redraw.
+     */
+    private void applyLoadedUser(Response response) {
+        Timber.d("\u5237\u65b0\u7528\u6237\u4fe1\u606f %s", response.getData());
+        UserHelper.setUserInfo((UserInfo) response.getData());
+        redrawFromCache();
+    }
+
+    /**
+     * The invite panel's visibility is kept in SPUtils under isShowInviteLayout and counts as
+     * shown when the key is absent.
+     */
+    private void restoreInvitePanel() {
+        hideOrShowPanel(SPUtils.getInstance().getBoolean("isShowInviteLayout", true));
     }
 
 
@@ -569,10 +590,7 @@
      */
     public void onRefreshUserInfoResult(boolean showToast, Response response) throws Throwable {
         try {
-            Timber.d("\u5237\u65b0\u7528\u6237\u4fe1\u606f %s", response.getData());
-            UserHelper.setUserInfo((UserInfo) response.getData());
-            refreshLoginState();
-            refreshUserState();
+            applyLoadedUser(response);
             if (showToast) {
                 ToastUtils.show("\u5237\u65b0\u6210\u529f");
             }
@@ -604,11 +622,8 @@
      * toast; it then reapplies the saved invite-panel visibility and the toggle label.
      */
     public void onDistributorInfoLoaded(Response response) throws Throwable {
-        Timber.d("\u5237\u65b0\u7528\u6237\u4fe1\u606f %s", response.getData());
-        UserHelper.setUserInfo((UserInfo) response.getData());
-        refreshLoginState();
-        refreshUserState();
-        hideOrShowPanel(SPUtils.getInstance().getBoolean("isShowInviteLayout", true));
+        applyLoadedUser(response);
+        restoreInvitePanel();
     }
     /**
      * Adds the throwable's string form to a fixed prefix for the toast, then dismisses the popup.
